In the small-change dialog, switching between positive and negative throws away the amount the user has just typed and puts the starting amount back. Switching the sign should leave the amount field as it is, even when empty, so nobody has to retype or saves a wrong figure.

clickChange flips mType and then calls initView, which does two jobs: it sets the title, toggle label and currency symbol from mType, and it reads smallChange from the arguments to fill the amount field. Only the first job has anything to do with the sign. The second is right when the dialog opens, but on a flip it overwrites whatever the user has entered, as the comment in clickChange admits.

Take a dialog opened in positive mode with 1.5, where the user types 2 and then taps the toggle. Today the symbol turns negative and the field goes back to 1.5, so confirming without a second look sends "-1.5". With the sign views updated on their own, the field still holds 2 and confirming sends "-2". A cleared field behaves differently too: today the flip brings 1.5 back, whereas afterwards it stays empty. I think that is correct, because clearing the field is also something the user did.

I could copy the text before initView and write it back afterwards, but that fills the field twice and loses the cursor position. Moving the three sign-dependent setters into a small private method is cleaner: initView calls it first, so opening the dialog shows the same title, label and symbol as before, and clickChange calls only that method. The flip then no longer goes through the rest of initView. Anything else done there, such as focusing the field, is probably only needed at opening, but it is worth checking on a device that the keyboard stays up after a tap on the toggle.

The screens that open this dialog pass a starting amount and a type and receive a signed string through the listener, and none of that contract moves. The header comment says the flip rebuilds the views through initView, so it has to be corrected as well. A test should type an amount different from the starting one, flip once and then again, and check that the text survives both times while the symbol follows the sign; a second case should flip with an empty field.

@@ -1,7 +1,7 @@
 /*
  * Edits a small-change adjustment as an unsigned amount plus a sign toggle, and returns it as
  * signed text. mType holds POSITIVE or NEGATIVE and drives the title, the toggle label and the
- * currency symbol. clickChange flips the sign and rebuilds the views through initView. clickEnsure
+ * currency symbol. clickChange flips the sign and leaves the amount field as typed. clickEnsure
  * dismisses the dialog and passes the text to the optional listener, prefixed with "-" in negative
  * mode.
  */
@@ -86,9 +86,7 @@
     }
 
     private void initView() {
-        mBinding.tvSmallTitle.setText(getString(POSITIVE.equals(mType) ? R.string.remit_small_change_positive_title : R.string.remit_small_change_negative_title));
-        mBinding.tvSmallChange.setText(getString(POSITIVE.equals(mType) ? R.string.remit_small_change_negative : R.string.remit_small_change_positive));
-        mBinding.tvSmallSymbol.setText(POSITIVE.equals(mType) ? getString(R.string.common_money_symbol) : "-" + getString(R.string.common_money_symbol));
+        showSign();
 
         BigDecimal smallChange = (BigDecimal) getArguments().getSerializable("smallChange");
         // The field shows the absolute value, so -1.5 appears as 1.5 beside a "-" symbol. An
@@ -113,9 +111,18 @@
      */
     public void clickChange(View view) {
         mType = POSITIVE.equals(mType) ? NEGATIVE : POSITIVE;
-        // initView reloads the amount from the arguments, so flipping the sign also replaces any
-        // typed text with the starting amount.
-        initView();
+        // Only the sign views are refreshed, so the amount in the field stays as typed.
+        showSign();
+    }
+
+    /**
+     * Sets the title, the toggle label and the currency symbol to match mType. The amount field is
+     * not touched.
+     */
+    private void showSign() {
+        mBinding.tvSmallTitle.setText(getString(POSITIVE.equals(mType) ? R.string.remit_small_change_positive_title : R.string.remit_small_change_negative_title));
+        mBinding.tvSmallChange.setText(getString(POSITIVE.equals(mType) ? R.string.remit_small_change_negative : R.string.remit_small_change_positive));
+        mBinding.tvSmallSymbol.setText(POSITIVE.equals(mType) ? getString(R.string.common_money_symbol) : "-" + getString(R.string.common_money_symbol));
     }
 
     /**
